The icon picker in the custom shortcut dialog lets a user pick any icon from the list, but it has no way to go back to the default one. Once an icon is chosen, the only way back is to find the first entry and tap it again. The dialog should be able to offer a reset action. That action puts the selection back on the default icon and refreshes the preview drawable in one step, the same way picking an icon does. When the icon list is empty, the reset should do nothing instead of failing.

The class is one small action object that covers three jobs, chosen by the `kind` field. Kind 0 is the icon picker click. The first constructor stores a float-state holder, a `Context`, the `ImageVector[]` of choices and an int-state holder, together with the clicked index. When invoked, it writes the index into the int state through `EditCustomShortcutDialogsKt.setStateValue`. It then replaces the float state's value with `createIconDrawable(ctx, iconArr[this.index])`. Kind 1 opens a config item, and the default branch (kind 2) applies an icon pack.

The gap is that every kind-0 action is tied to the index it was built with. The item composable builds one per entry, passing the item's own index. Nothing in the class describes "go back to the default icon". A dialog that wants a reset button has two poor options. It can guess the right index and build a fake click for it, or it can write to both states itself and duplicate the drawable creation. Both spread the "update selection and preview together" logic that this class already owns.

I want a fourth kind that means "restore the default icon". It gets its own constructor with four arguments: float state, context, icon array and int state. It has no index argument, because the whole point is that the caller does not pick one. The four-argument shape does not clash with any existing constructor, since all three current ones take five arguments. The existing call sites therefore resolve exactly as before. One caller builds the picker click with `(index, onItemClick, context, items, selected)`. The other builds the icon pack action with `(launchAction, onSelected, key, iconPacks, index)`. Both keep their kinds and behaviour.

The default position lives in a private constant, `DEFAULT_ICON_INDEX = 0`. The new constructor stores it in `index`, so the `final int index` field is still always assigned. A private constant keeps the "which icon is default" decision in one place without adding public surface. The array's first element is the natural default, because the picker probably lists the default first.

To avoid copying the body of case 0, I move its five statements into a private helper `selectIcon(int position)`. The helper reads the float state, context and array from `primary`, `argument` and `payload`, writes the position into the int state held in `extra`, and sets the new drawable. Case 0 then calls `selectIcon(this.index)` and returns `UnitValue.INSTANCE` as before, so its observable effect does not change. I considered reusing the first constructor with index 0 instead of adding a kind. That hides the intent at the call site, though, and it would carry case 0's behaviour of indexing into the array unconditionally.

That unconditional indexing matters for the reset case. The reset button can appear while the array is still empty, for example before the icons are loaded. So the new case 3 first casts `payload` to `ImageVector[]` and calls `selectIcon(this.index)` only when `iconArr.length > this.index`. Otherwise it just returns `UnitValue.INSTANCE`, and both states keep their current values. I leave case 0 without that check. A click on an existing item always has a valid index, and keeping its current behaviour avoids hiding a real bug in whoever builds the list.

Case 3 goes just before the `default:` label. The default branch stays the kind-2 icon pack handler, and kinds 1 and 2 are not touched. The helper sits between `invoke` and the constructors, and the new constructor goes after the last one.

Two examples. Suppose the user picked index 4 from a six-icon array and taps reset. Today nothing can express that. With the change, the reset action writes 0 into the int state and sets the float state to `createIconDrawable(ctx, iconArr[0])`. That is the same result as tapping the first item, whose kind-0 action writes 0 and the drawable for `iconArr[0]`. Now suppose the array is empty. A kind-0 action built for index 0 would throw `ArrayIndexOutOfBoundsException` on `iconArr[0]`. The reset action sees `0 > 0` is false and leaves both states alone.

A test should check four things. Invoking the four-argument action on a non-empty array leaves the int state at 0 and the float state at the drawable for the first icon. Invoking it on an empty array leaves both states unchanged and returns the unit value. A kind-0 action for index 2 still selects index 2. Kinds 1 and 2 still behave as they do today.

@@ -23,6 +23,9 @@
     public final Serializable payload;
     public final Object extra;
 
+    /** Icon restored by the reset action of the icon picker. */
+    private static final int DEFAULT_ICON_INDEX = 0;
+
     public TaskAction(int i, MutableState floatState, Context ctx, ImageVector[] iconArr, MutableState intState) {
         this.kind = 0;
         this.index = i;
@@ -36,11 +39,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                MutableState floatState = (MutableState) this.primary;
-                Context ctx = (Context) this.argument;
-                ImageVector[] iconArr = (ImageVector[]) this.payload;
-                EditCustomShortcutDialogsKt.setStateValue((MutableState) this.extra, this.index);
-                floatState.setValue(EditCustomShortcutDialogsKt.createIconDrawable(ctx, iconArr[this.index]));
+                selectIcon(this.index);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -55,6 +54,14 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 3: {
+                // Reset to the default icon; nothing to select while the list is empty.
+                ImageVector[] iconArr = (ImageVector[]) this.payload;
+                if (iconArr.length > this.index) {
+                    selectIcon(this.index);
+                }
+                return UnitValue.INSTANCE;
+            }
             default: {
                 Function0 action = (Function0) this.primary;
                 Function2 function = (Function2) this.extra;
@@ -66,6 +73,15 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /** Marks the icon at {@code position} as selected and refreshes the preview drawable. */
+    private void selectIcon(int position) {
+        MutableState floatState = (MutableState) this.primary;
+        Context ctx = (Context) this.argument;
+        ImageVector[] iconArr = (ImageVector[]) this.payload;
+        EditCustomShortcutDialogsKt.setStateValue((MutableState) this.extra, position);
+        floatState.setValue(EditCustomShortcutDialogsKt.createIconDrawable(ctx, iconArr[position]));
     }
 
     public TaskAction(Function0 action, Function2 function, String str, ArrayList arrayList, int i) {
@@ -85,4 +101,14 @@
         this.index = i;
         this.payload = item;
     }
+
+    /** Action that puts the icon picker back on its default icon. */
+    public TaskAction(MutableState floatState, Context ctx, ImageVector[] iconArr, MutableState intState) {
+        this.kind = 3;
+        this.index = DEFAULT_ICON_INDEX;
+        this.primary = floatState;
+        this.argument = ctx;
+        this.payload = iconArr;
+        this.extra = intState;
+    }
 }
